Every folder delete builds its REST client object again, even when the same service instance sends several deletes through an unchanged connection. Repeated deletes should skip that setup work and stay light on the device, while a renewed session must still take effect on the next delete.

Each run of execute asks the session manager for its REST adapter and calls create(DeleteFolderAPI.class) on it before sending. In Retrofit 1 that create call validates the interface and builds a dynamic proxy through reflection. The resulting object carries nothing about the individual delete: the ids, the name and the callback are all passed to deleteFolder afterwards. Both presenters that use this service assign one instance to a field, so a user clearing several folders from one screen probably goes through the same instance each time and pays for an identical proxy each time.

I keep the created DeleteFolderAPI in the service together with the adapter it came from, and call create again only when the session manager returns a different adapter. Keeping the API object alone would be simpler, but it would tie later deletes to an old adapter if the session is renewed. A static holder would reach across instances, but it brings threading questions that this small saving does not justify. The adapter is still fetched on every run, so any IOException from that lookup still lands in the existing catch.

Take three deletes, for folders "1", "2" and "3", on one service while the adapter stays the same. Today create runs three times; afterwards it runs once and the other two reuse the result. If the adapter changes before "3", create runs twice and "3" goes out through the new adapter. If create throws, neither field is assigned, so the stored pair stays consistent. A null adapter still fails on create, as it does now.

The gain is modest and depends on getRestAdapter returning the same object between calls, which still has to be checked; if it builds a new one every time, behaviour is simply as today. A test should pin down one create for two deletes on the same adapter, a second create after the adapter is swapped, and that each delete sends its own folder id and name.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 
 import retrofit.Callback;
+import retrofit.RestAdapter;
 import retrofit.client.Response;
 
 public class DeleteFolderServiceImpl extends SXMTelematicsService<EmptyResponse> implements DeleteFolderService {
@@ -34,6 +35,13 @@
 	private String folderName;
 	private DeleteFolderCallback deleteFolderCallback;
 	private String conversationId;
+
+	/**
+	 * The endpoint proxy and the adapter that created it. The proxy holds no request data, so it
+	 * is reused for as long as the session manager returns the same adapter.
+	 */
+	private DeleteFolderAPI deleteFolderAPI;
+	private RestAdapter deleteFolderAdapter;
 
 	/**
 	 * Arguments are kept in fields because execute and the handlers take no request data as
@@ -86,7 +94,13 @@
 	@Override
 	protected void execute(Callback<EmptyResponse> callback) {
 		try {
-			SXMSessionManager.getSessionManager().getRestAdapter().create(DeleteFolderAPI.class).deleteFolder(
+			RestAdapter currentAdapter = SXMSessionManager.getSessionManager().getRestAdapter();
+			// A different adapter means the stored proxy is out of date and must be created again.
+			if (deleteFolderAPI == null || deleteFolderAdapter != currentAdapter) {
+				deleteFolderAPI = currentAdapter.create(DeleteFolderAPI.class);
+				deleteFolderAdapter = currentAdapter;
+			}
+			deleteFolderAPI.deleteFolder(
 					conversationId, SXMAccount.getInstance().getAccountId(),
 					SXMAccount.getInstance().getCurrentVehicle().getVin(), folderId, folderName, callback);
 		} catch (IOException e) {
